The sales-summary row knows fourteen possible entries, but they exist only as a long chain of near-identical conditionals inside the row. Nothing outside the row can find out which configuration keys it understands or in what order their entries appear. A screen that builds or checks the configuration map has to repeat that knowledge by hand. Adding an entry also means copying yet another block. I want each entry declared once, in display order, next to how its value is built. The row should also offer a read-only, ordered list of the keys it supports. Display behaviour must stay exactly as it is today.

Today `buildItems` is fourteen `if` blocks in a row. Each one asks `isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_...)` and, when the answer is true, appends a `MergeItem` built from one or two getters of `VendedorPerformance` and one `DateFormatter` style. The order of the blocks is the display order, and the comment above the method says so. The knowledge "which keys exist and in which order" lives only in the shape of that code. A caller that fills the `Map<Integer, Boolean>` passed to `bindSummary` cannot ask the row for it. It has to hard-code the same fourteen ids and hope they stay in step.

The fix is to turn the chain into data. Each entry is a config key plus a small factory that turns the vendedor into the `MergeItem` for that key. The entries go into one ordered collection. `buildItems` then just walks that collection. The same collection can be exposed, as keys only, through a public static accessor. A static accessor makes sense because the set of supported keys does not depend on any row instance or bound item. A settings screen can call it before any row exists.

The code offers an obvious alternative: a table of (config key, label, getter, style) tuples, with `buildItems` doing the `Pair.create` itself. I am not doing that, for two reasons that both show in the current lines. The comissao entry does not use `Pair` at all. It calls the three-argument constructor `new MergeItem(R.string.valor_comissao, vendedor.getValorComissao(), Currency)`, and I do not want to guess whether that constructor behaves differently. The MVA entry computes its value with a division guarded by `getPeso() != 0`. A uniform tuple would also force all getters through one value type. If any getter returns something other than a double, the resulting `Pair` would change type, and probably its formatting with it. A per-entry factory keeps every original expression character for character, so the produced items are the same objects built the same way.

For the collection I use a `LinkedHashMap<Integer, ItemFactory>`, filled in a static initializer. Insertion order gives the display order for free. The key set is exactly the supported-keys list. This saves a holder class with two fields. `ItemFactory` is a private one-method interface, so each entry can be a lambda. Entries whose original body was a single `list.add(...)` become one-line `put` calls. The MVA entry becomes a block lambda that keeps its local `mva` and its guard. The map is private and only written during class initialisation, so after that it is effectively read-only. Sharing it across all rows and threads is safe.

`buildItems` keeps its signature and its `ArrayList<MergeItem>` return. It still uses `isEnabled` for every key. A missing key or `false` still skips the entry, and a null value still unboxes and throws as the comment on `isEnabled` warns. I am deliberately leaving that helper alone. The loop passes `entry.getKey()`, an `Integer`, into the `int` parameter of `isEnabled`, which unboxes cleanly. The order of the produced list still does not depend on the order of the caller's map, because the loop iterates our map and not `cfgMap`.

The public accessor returns `Collections.unmodifiableList(new ArrayList<>(ENTRIES.keySet()))`. The copy means callers get a stable list and cannot reach the internal key set. The unmodifiable wrapper makes the intent obvious and turns an accidental `add` into an `UnsupportedOperationException` instead of a silent local change. I return a `List<Integer>` rather than the raw `Set` because order is the point of the feature, and a `List` states it in its type.

The comments need to follow the code. The doc comment on `buildItems` talks about "the fixed order of the checks below", and after this change there are no checks below. It should point at the entry table instead. The comments that sat inside the `if` blocks move onto the corresponding `put` lines, because they describe those entries. This covers the note that only prazo medio uses `Decimal` and only desconto uses `Percent`, the ×100 scaling of the discount, the MVA division, and the remark that comissao uses separate arguments. The class Javadoc gets a sentence about the new accessor, since it is the one public addition. The file header already says each entry is included only when its key is enabled, and that stays true.

New imports are needed for `Collections`, `LinkedHashMap` and `List`. `Map` and `ArrayList` are already imported and still used. The static imports of `Currency`, `Decimal` and `Percent` are now used inside the static initializer. That is fine, because static imports apply in any context.

Take an example. A vendedor has `getValorVendaFaturada()` of 1500, `getPeso()` of 300 and some transmitted value T. The config map holds `IONS_ATIVIDADES_RESUMO_VENDA_MVA → true` and then `IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT → true`, inserted in that order. The present lines walk the `if` chain and produce two items: first `venda_transmitida` with T and `Currency`, then `margem_valor_agregado` with 5.0 and `Currency`. With the new lines the loop visits TRANS_TOT first because it was put first, and skips the ten keys that are absent before MVA. At MVA it runs the block lambda, which computes 1500 / 300 = 5.0, and later skips VL_TITULOS and VL_COMISSAO as absent. The result is the same two items in the same order.

A second example: the same vendedor with `getPeso()` of 0 and a map of `IONS_ATIVIDADES_RESUMO_VENDA_MVA → true`, `IONS_ATIVIDADES_RESUMO_VENDA_PERC_MEDIO_DESC → false`. Today the result is a single `margem_valor_agregado` item with value 0 and `Currency`, and the discount entry is skipped. The new loop sees PERC_MEDIO_DESC first, gets false from `isEnabled` and skips it, then reaches MVA. The guard yields 0, giving the identical single item. An empty map gives an empty list in both versions, and `containerView` then shows nothing, exactly as the doc comment says.

The new accessor always returns the fourteen keys in this order: TRANS_TOT, TRANS_TMK, FATURADA, FAT_S_IMPOST, DEVOLUCAO, LIQ_FAT, LIQ_S_IMPOST, NAO_FATURADA, BLOQUEADA, PRAZO_MEDIO, PERC_MEDIO_DESC, MVA, VL_TITULOS, VL_COMISSAO. One edge case applies: if two `R.string` ids were ever equal, a `LinkedHashMap` would keep the first position and the later factory. These are distinct resource ids, so that should not happen, but a test asserting a size of fourteen would catch it.

`bindSummary` does not change, and neither does anything the adapters rely on. Both adapters keep calling `bindSummary(item, position, flags, …)` with the same arguments and get the same rows. `ResumoVendasRowView_` keeps extending the class and assigning the three view fields. The ids of `R.string` and the meaning of the config map are untouched, so no stored preference or server setting is affected.

A test should pin down three things. First, the accessor returns exactly the fourteen keys in the order above, and adding to it throws `UnsupportedOperationException`. Second, with every key mapped to true, `buildItems` yields fourteen items whose labels follow the same order. The discount item should carry `getDescontoMedio() * 100` with `Percent`, and the MVA item should carry 0 when peso is 0. Third, a map that is missing a key, or maps it to false, omits exactly that entry, and a map given in reverse order still yields the fixed order.

@@ -24,11 +24,15 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows are bound with bindSummary rather than the inherited bind, because the config map and the
- * supervisor flag are needed as well.
+ * supervisor flag are needed as well. The config keys the row understands, in the order their
+ * entries are shown, are available from getSupportedConfigKeys.
  */
 public class ResumoVendasRowView extends RowView<VendedorPerformance>
 {
@@ -38,6 +42,56 @@
     TextViewIon titleView;
 
     TextViewIon descriptionView;
+    //endregion
+
+    //region Entries
+    /**
+     * Builds the MergeItem of one summary entry from the vendedor being bound.
+     */
+    private interface ItemFactory
+    {
+        MergeItem create(VendedorPerformance vendedor);
+    }
+
+    /**
+     * Every summary entry, keyed by the config key that enables it. The insertion order is the
+     * display order.
+     */
+    private static final Map<Integer, ItemFactory> ENTRIES = new LinkedHashMap<>();
+
+    static
+    {
+        // Each amount entry uses the Currency style; only the prazo medio entry below uses
+        // Decimal, and only the desconto entry uses Percent.
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT, vendedor -> new MergeItem(R.string.venda_transmitida, Pair.create(vendedor.getValorVendaTransmitida(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TMK, vendedor -> new MergeItem(R.string.venda_transmitida_call_center, Pair.create(vendedor.getValorVendaTransmitidaCallCenter(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_FATURADA, vendedor -> new MergeItem(R.string.venda_faturada, Pair.create(vendedor.getValorVendaFaturada(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_FAT_S_IMPOST, vendedor -> new MergeItem(R.string.venda_faturada_sem_impostos, Pair.create(vendedor.getValorVendaFaturadaSemImpostos(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_DEVOLUCAO, vendedor -> new MergeItem(R.string.devolucao, Pair.create(vendedor.getValorDevolucao(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_LIQ_FAT, vendedor -> new MergeItem(R.string.venda_liquida, Pair.create(vendedor.getValorVendaLiquida(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_LIQ_S_IMPOST, vendedor -> new MergeItem(R.string.venda_liquida_sem_impostos, Pair.create(vendedor.getValorVendaLiquidaSemImpostos(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_NAO_FATURADA, vendedor -> new MergeItem(R.string.venda_nao_faturada, Pair.create(vendedor.getValorVendaNaoFaturada(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_BLOQUEADA, vendedor -> new MergeItem(R.string.venda_bloqueada, Pair.create(vendedor.getValorVendaBloqueada(), Currency)));
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_PRAZO_MEDIO, vendedor -> new MergeItem(R.string.prazo_medio_vendas, Pair.create(vendedor.getPrazoMedioVendas(), Decimal)));
+
+        // The discount is scaled by 100 before formatting; for example, 0.125 is passed on as
+        // 12.5 with the Percent style.
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_PERC_MEDIO_DESC, vendedor -> new MergeItem(R.string.percentual_medio_desconto, Pair.create(vendedor.getDescontoMedio() * 100, Percent)));
+
+        // Divides the faturada value by peso; for example, 1500 / 300 gives 5. A peso of 0
+        // shows 0 instead of dividing, and the result is shown with the Currency style.
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_MVA, vendedor ->
+        {
+            double mva = (vendedor.getPeso() != 0) ? (vendedor.getValorVendaFaturada() / vendedor.getPeso()) : 0;
+            return new MergeItem(R.string.margem_valor_agregado, Pair.create(mva, Currency));
+        });
+
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_VL_TITULOS, vendedor -> new MergeItem(R.string.titulos_recebidos, Pair.create(vendedor.getValorTitulosRecebidos(), Currency)));
+
+        // This entry passes the value and style as two separate constructor arguments, where
+        // the other entries pass them as one Pair.
+        ENTRIES.put(R.string.IONS_ATIVIDADES_RESUMO_VENDA_VL_COMISSAO, vendedor -> new MergeItem(R.string.valor_comissao, vendedor.getValorComissao(), Currency));
+    }
     //endregion
 
     //region Constructors
@@ -57,91 +111,19 @@
     }
 
     /**
-     * The entries come out in the fixed order of the checks below, whatever order the map uses. An
-     * empty map gives an empty list, and containerView then shows no entries.
+     * The entries come out in the fixed order of ENTRIES, whatever order the map uses. An empty
+     * map gives an empty list, and containerView then shows no entries.
      */
     private ArrayList<MergeItem> buildItems(VendedorPerformance vendedor, Map<Integer, Boolean> cfgMap)
     {
         ArrayList<MergeItem> list = new ArrayList<>();
 
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TOT))
+        for (Map.Entry<Integer, ItemFactory> entry : ENTRIES.entrySet())
         {
-            // Each amount entry uses the Currency style; only the prazo medio entry below uses
-            // Decimal, and only the desconto entry uses Percent.
-            list.add(new MergeItem(R.string.venda_transmitida, Pair.create(vendedor.getValorVendaTransmitida(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_TRANS_TMK))
-        {
-            list.add(new MergeItem(R.string.venda_transmitida_call_center, Pair.create(vendedor.getValorVendaTransmitidaCallCenter(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_FATURADA))
-        {
-            list.add(new MergeItem(R.string.venda_faturada, Pair.create(vendedor.getValorVendaFaturada(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_FAT_S_IMPOST))
-        {
-            list.add(new MergeItem(R.string.venda_faturada_sem_impostos, Pair.create(vendedor.getValorVendaFaturadaSemImpostos(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_DEVOLUCAO))
-        {
-            list.add(new MergeItem(R.string.devolucao, Pair.create(vendedor.getValorDevolucao(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_LIQ_FAT))
-        {
-            list.add(new MergeItem(R.string.venda_liquida, Pair.create(vendedor.getValorVendaLiquida(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_LIQ_S_IMPOST))
-        {
-            list.add(new MergeItem(R.string.venda_liquida_sem_impostos, Pair.create(vendedor.getValorVendaLiquidaSemImpostos(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_NAO_FATURADA))
-        {
-            list.add(new MergeItem(R.string.venda_nao_faturada, Pair.create(vendedor.getValorVendaNaoFaturada(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_BLOQUEADA))
-        {
-            list.add(new MergeItem(R.string.venda_bloqueada, Pair.create(vendedor.getValorVendaBloqueada(), Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_PRAZO_MEDIO))
-        {
-            list.add(new MergeItem(R.string.prazo_medio_vendas, Pair.create(vendedor.getPrazoMedioVendas(), Decimal)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_PERC_MEDIO_DESC))
-        {
-            // The discount is scaled by 100 before formatting; for example, 0.125 is passed on as
-            // 12.5 with the Percent style.
-            list.add(new MergeItem(R.string.percentual_medio_desconto, Pair.create(vendedor.getDescontoMedio() * 100, Percent)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_MVA))
-        {
-            // Divides the faturada value by peso; for example, 1500 / 300 gives 5. A peso of 0
-            // shows 0 instead of dividing, and the result is shown with the Currency style.
-            double mva = (vendedor.getPeso() != 0) ? (vendedor.getValorVendaFaturada() / vendedor.getPeso()) : 0;
-            list.add(new MergeItem(R.string.margem_valor_agregado, Pair.create(mva, Currency)));
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_VL_TITULOS))
-        {
-            list.add(new MergeItem(R.string.titulos_recebidos, Pair.create(vendedor.getValorTitulosRecebidos(), Currency)));
-
-        }
-
-        if (isEnabled(cfgMap, R.string.IONS_ATIVIDADES_RESUMO_VENDA_VL_COMISSAO))
-        {
-            // This entry passes the value and style as two separate constructor arguments, where
-            // the other entries pass them as one Pair.
-            list.add(new MergeItem(R.string.valor_comissao, vendedor.getValorComissao(), Currency));
+            if (isEnabled(cfgMap, entry.getKey()))
+            {
+                list.add(entry.getValue().create(vendedor));
+            }
         }
 
         return list;
@@ -150,6 +132,16 @@
 
 
     //region Public Methods
+    /**
+     * Returns the config keys this row understands, in the order their entries are shown. The
+     * list is a read-only copy; keys missing from the config map passed to bindSummary count as
+     * disabled.
+     */
+    public static List<Integer> getSupportedConfigKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ENTRIES.keySet()));
+    }
+
     public void bindSummary(VendedorPerformance vendedor, final int position, Map<Integer, Boolean> resumoVendasCfg, boolean isSupervisor)
     {
         // The position is stored first, so RowView.getPosition reflects this item even if a later
